The player can only play a clip through once. A hold tone or background hum has to be started again by the caller, who gets no signal that the clip has ended, and every restart rebuilds the track and leaves a gap. Let callers ask for the clips they play next to repeat a set number of times or endlessly, optionally keeping a lead-in that is heard only once. They also need to end the repetition so the current pass plays out rather than being cut off. Nonsensical settings should be rejected, and playback stays single-pass unless repetition is requested.

Playing a clip today means stopping whatever was there, building a new AudioTrack sized to the clip, writing all the bytes and calling resume. Nothing between the write and the start says anything about repetition, so the data is heard once from beginning to end. For a short prompt that is right. For a hold tone or a hum under a longer interaction it is not enough.

A caller can try to fake repetition by playing the same asset again when it thinks the clip is over. The header speaks only of start and pause events, so the caller has to guess the moment from the clip's length. Each restart also goes through stop and a fresh track, which means a hole in the sound. It probably posts another start event each time as well, although nothing new has started from the user's point of view.

The track is created with the static mode constant, and that settles the approach. In static mode the whole clip sits in the track's own buffer, and the platform offers setLoopPoints for exactly this case: a start frame, an end frame and a count. The repeat then happens inside the audio system, with no timer and no rewrite on our side. Using the handler to replay after a computed delay would be the other route, but it drifts and has to be kept right across pauses. Writing the clip several times into a larger buffer would handle a small finite count, but it wastes memory and cannot be endless.

I follow the platform's meaning for the count. Zero means no repetition, a positive number is how many times playback goes back after the first pass, and minus one means forever. Minus one is easy to misread in a call, so I expose it as LOOP_FOREVER. The field for the count starts at zero, and applyLoop returns early in that case without touching the loop points, so callers who never ask for repetition keep the playback they have.

Many sounds meant for looping have a lead-in that should not come round again, so setLoop also takes the point where each repeat begins, in milliseconds. Milliseconds suit callers better than frames, since the frame number depends on the sample rate they passed in. The end of the loop is always the end of the clip. A free end point would add a parameter that I see no need for here, and it would raise the question of what happens to the tail.

The conversion needs the number of frames in the clip. A frame is one 16-bit sample per channel, so the clip's byte length is divided by two times the channel count. I ask the track for the channel count rather than interpreting the channelOut mask, because the mask is a set of bits and not a number of channels.

Take a mono clip at 16000 Hz with 96000 bytes. That is 48000 frames, or three seconds. Under the present lines it plays for three seconds and falls silent. With setLoop(2, 1000) the start frame becomes 16000 and the end frame 48000, so the listener hears the full three seconds and then the last two seconds twice more, seven seconds in all. The same byte count in stereo is 24000 frames, and the loop would run from 16000 to 24000.

A start point beyond the clip is an honest mistake that only shows once a clip is loaded, since the setting applies to whatever plays next. With the mono clip above and a start of 5000 ms, the start frame would be 80000, past the end at 48000. I log that and let the clip play once, because failing to make any sound would be worse than failing to repeat. The multiplication is done in long, since at 16000 Hz an int product overflows a little past 134 seconds. The cast back to int is safe because the value has already been found smaller than the end frame.

Values that are wrong whatever the clip is, a count below minus one or a negative start, are rejected straight away in setLoop with an IllegalArgumentException. At that point the caller's own line is on the stack. If they were let through, the error would surface later, inside a play call, where it is harder to connect to its cause.

The order in playBytes matters. The platform refuses to change loop points on a playing track, so the loop has to be set before resume. I place it right after the write, when the buffer holds the clip and the track has not started. The platform may also refuse a very short region. In that case setLoopPoints returns something other than SUCCESS, which I log, and the clip again plays once.

Endless repetition needs a graceful way out. Calling stop releases the track and cuts the sound wherever it happens to be. finishLoop instead clears the loop on the current track, so playback runs on to the end of the clip and goes quiet there. Because of the same platform rule it has to pause a playing track for a moment, clear the loop and start it again. It calls the AudioTrack methods directly rather than our own pause and resume, so the listener does not hear of a pause that nobody asked for. A clip that is already paused stays paused and simply no longer repeats once it is resumed.

I keep a looping flag that says whether the current track really accepted a loop. It is reset at the top of applyLoop for each new track, so a clip played without repetition does not inherit it. With the flag, finishLoop does nothing for a single-pass clip and spares it the brief interruption. finishLoop leaves the configured count alone, so the next clip played repeats again unless setLoop has been called with zero. I state that in its comment, since a caller could reasonably assume the opposite.

Two things remain to be checked on a device. One is whether the short pause inside finishLoop is audible on slow hardware. The other is a finite loop that has already run out: the flag is still set then, so finishLoop pauses and restarts a track standing at its end. With the loop cleared I expect silence, but I would want to listen to it.

A test should pin down the frame arithmetic for mono and stereo, the fallback to one pass when the start lies at or past the end, and the rejection of a count of minus two and of a negative start. It should also confirm that with no call to setLoop the loop points are never touched. For finishLoop, it should check that a playing track is playing again afterwards, that a paused one is still paused, and that neither case produces a listener event. The endless case is best confirmed by ear, with the seam between passes as the thing to listen for.

@@ -3,7 +3,9 @@
  * bytes in memory by name so later plays skip the read. playAssetFile loads or reuses the bytes,
  * then playBytes releases any earlier track through stop, builds a track sized to exactly that
  * data, writes it all, and starts it through resume. Start and pause events are posted to the main
- * looper and passed to the optional listener along with the current file name.
+ * looper and passed to the optional listener along with the current file name. setLoop makes the
+ * clips played after it repeat inside the track itself, and finishLoop lets a repeating clip run
+ * out at its end.
  */
 package com.altemex.sdk.utils;
 
@@ -22,6 +24,14 @@
 
 public class AudioTrackPlayerModeStatic {
     private static final String TAG = "AudioTrackPlayer";
+    /**
+     * Loop count for setLoop that repeats the clip until finishLoop or stop is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Size of one 16-bit sample; a frame holds one sample per channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * Static mode needs the whole clip written before play, so each track's buffer size is the
      * clip's byte length.
@@ -34,6 +44,12 @@
     private int sampleRate;
     private int channelOut;
     private String fileName;
+    private int loopCount = 0;
+    private int loopStartMs = 0;
+    /**
+     * Whether the current track accepted loop points that finishLoop has not cleared yet.
+     */
+    private boolean looping = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Entries are never removed here, so every distinct asset played stays in memory for the life
@@ -53,6 +69,25 @@
 
     public void setiAudioTrackPlayStatus(IAudioTrackPlayStatus iAudioTrackPlayStatus) {
         this.iAudioTrackPlayStatus = iAudioTrackPlayStatus;
+    }
+
+    /**
+     * Sets how the clips played from now on repeat. The clip that is already loaded is not changed.
+     *
+     * @param loopCount how many times to go back after the first pass, 0 to play once, or
+     *                  LOOP_FOREVER
+     * @param startMs   where each repeat begins, in milliseconds; what lies before it is heard only
+     *                  in the first pass
+     */
+    public void setLoop(int loopCount, int startMs) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Invalid loop start: " + startMs);
+        }
+        this.loopCount = loopCount;
+        this.loopStartMs = startMs;
     }
 
     public void playAssetFile(Context context, String fileName) {
@@ -80,6 +115,8 @@
             stop();
             audioTrack = new AudioTrack(STREAM_TYPE, sampleRate, channelOut, ENCODING, bytes.length, MODE);
             audioTrack.write(bytes, 0, bytes.length);
+            // Loop points can only be changed while the track is not playing.
+            applyLoop(bytes.length);
             resume();
         }
     }
@@ -96,6 +133,29 @@
             Log.d(TAG, "play start");
             audioTrack.play();
             onPlayStart();
+        }
+    }
+
+    /**
+     * Ends the repetition of the current clip, which then plays on to its end. The setting made
+     * with setLoop is kept for the next clip.
+     */
+    public void finishLoop() {
+        if (audioTrack == null || !looping) {
+            return;
+        }
+        // The track is paused directly, so the listener is not told about this short pause.
+        boolean playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing) {
+            audioTrack.pause();
+        }
+        if (audioTrack.setLoopPoints(0, 0, 0) == AudioTrack.SUCCESS) {
+            looping = false;
+        } else {
+            Log.w(TAG, "could not end loop:" + fileName);
+        }
+        if (playing) {
+            audioTrack.play();
         }
     }
 
@@ -107,6 +167,24 @@
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+        }
+    }
+
+    private void applyLoop(int byteCount) {
+        looping = false;
+        if (loopCount == 0) {
+            return;
+        }
+        int endFrame = byteCount / (BYTES_PER_SAMPLE * audioTrack.getChannelCount());
+        long startFrame = (long) loopStartMs * sampleRate / 1000;
+        if (startFrame >= endFrame) {
+            Log.w(TAG, "loop start is past the end, playing once:" + fileName);
+            return;
+        }
+        int result = audioTrack.setLoopPoints((int) startFrame, endFrame, loopCount);
+        looping = result == AudioTrack.SUCCESS;
+        if (!looping) {
+            Log.w(TAG, "loop refused with " + result + ", playing once:" + fileName);
         }
     }
 
